Clearing the stored lease details changes how later lease calls behave. Updates and reads start on one database handle, and the first clear swaps it for another, without taking the lock that updates and reads hold. A call on another thread can therefore still use the old handle. Updating, reading and clearing should always go through the helper's current writable database and never overlap, whatever order they run in. Results stay the same. It is acceptable that a clear may wait for a running call, and that database opening errors surface at the first operation instead of when the instance is obtained.

The class is a singleton that keeps a SQLiteDatabase in a private field. The constructor fills that field from dbHelper.getDB(), and updateLease and getLeaseDetails both use whatever it holds. Then clearCredentials overwrites it with dbHelper.getWritableDatabase() and deletes every row of lease_details. So the handle behind an update depends on whether a clear has ever happened in this process, which is a strange thing for an update to depend on.

The second half of the problem is locking. updateLease and getLeaseDetails are synchronized, and clearCredentials is not, although it is the only one of the three that writes the shared field. The lock on the readers' side is worth little when the writer skips it. Nothing orders the assignment before a later read of the field on another thread, so that thread is allowed to see the old handle even after the clear has finished.

How much this hurts depends on what getDB() returns, and that still has to be checked in the helper. If it returns the same object as getWritableDatabase(), the swap is harmless. If it returns a handle stored earlier, the two can diverge, for instance when the helper has been closed and reopened in between. In that case the field keeps pointing at the closed object until somebody happens to clear the table. I do not want correctness here to rest on that detail.

Take updateLease("17", null, "done", null, null), the shape HomeScreen and AddLeaseDetail use, with one matching row. Suppose the handle from the constructor has been closed and the helper would open a fresh one. Under the present lines the update runs on the closed object and throws IllegalStateException, whereas the identical call made after a clear works on the fresh handle. Under the new lines the call asks the helper first, gets the open database and returns 1. If the table has been cleared just before, it returns 0, because no row matches. When both handles are the same object, the result is 1 before and after the change.

The smallest fix would be to make clearCredentials synchronized and leave the field alone. That repairs visibility between threads, but updates made before the first clear would still use a different source than updates made after it. Marking the field volatile has the same gap and also lets a delete run alongside a read. Having the clear use the constructor's handle would be consistent too, but it would pin the class to a single object for the life of the process. It would also drop the explicit request for a writable database that the clear makes today.

So I drop the field and let a small private method, currentDatabase(), return dbHelper.getWritableDatabase() each time. This is the source the class already settles on after one clear, so I am not introducing a new way of opening the database. SQLiteOpenHelper caches the open database, so asking on every call is cheap. With no handle stored in the singleton, there is nothing left to go stale or to swap. All three operations take the instance lock, which then covers both obtaining the database and using it.

Two effects are noticeable from outside. A clear can now wait for an update or query that is already running, which should be short, since each is a single statement. Obtaining the instance no longer calls getDB(), so if that call is what opens the database, the opening, and any failure in it, moves to the first real operation. I also have to confirm that getDB() does no setup that the other operations rely on. That seems unlikely, since the clear already manages with getWritableDatabase().

The cursor needs a careful word. getLeaseDetails holds the lock for the query and for moveToFirst, but the caller walks and closes the cursor after the lock is released. A clear can therefore still happen while a caller is iterating, and the comment there should say so instead of suggesting wider protection. The cursor still lands in mCursor, is still returned on its first row, and still belongs to the caller to close. The SQL, the arguments and the return values all stay as they are.

A test should insert a row with ru_id "17", close and reopen the database through the helper, and check that updateLease returns 1 without any earlier clear. It should then clear the table, check that the same update returns 0, and check that a read for that community gives an empty cursor. A second test can run updates and clears from two threads and require that neither throws. The interleaving is hard to force, so I would trust the first test more.

@@ -17,13 +17,22 @@
 
     Cursor mCursor;
 
-    private SQLiteDatabase database = null;
     private static LeaseDetailsContext mInstance = null;
+    // Only the helper is kept, never a database handle: a stored handle could differ from the one
+    // the helper currently has open. See currentDatabase.
     private LeaseDetailsDBHelper dbHelper = null;
 
     private LeaseDetailsContext(Context context) {
         dbHelper = LeaseDetailsDBHelper.getInstance(context);
-        database = dbHelper.getDB();
+    }
+
+    /**
+     * The helper's current writable database. Every operation asks for it when it runs, with the
+     * instance lock held, so updates, reads and clears all use the same source in any order. The
+     * helper caches the open database, so repeated calls do not open it again.
+     */
+    private SQLiteDatabase currentDatabase() {
+        return dbHelper.getWritableDatabase();
     }
 
     public static synchronized LeaseDetailsContext getInstanceDataSource(Context context) {
@@ -38,7 +47,8 @@
     /**
      * Only non-null arguments become columns, so a null argument leaves that column unchanged; if
      * all four are null the values are empty and SQLiteDatabase.update throws. The result is the
-     * number of rows changed, not an id.
+     * number of rows changed, not an id. The lock held here is the one getLeaseDetails and
+     * clearCredentials take, so the three never overlap.
      */
     public synchronized int updateLease(String ruId, String userSelectedOption, String navStep, String seenDate, String community_id) {
         ContentValues updatedRecord = new ContentValues();
@@ -50,25 +60,29 @@
             updatedRecord.put("last_seen_long_date", seenDate);
         if(community_id != null)
             updatedRecord.put("community_id", community_id);
-        int updatedID = database.update("lease_details", updatedRecord, "ru_id = ?", new String[]{String.valueOf(ruId)});
+        int updatedID = currentDatabase().update("lease_details", updatedRecord, "ru_id = ?", new String[]{String.valueOf(ruId)});
         return updatedID;
     }
 
     public synchronized Cursor getLeaseDetails(String community_id){
         String selectQuery= "SELECT * FROM lease_details WHERE community_id=? ";
         // The cursor is also kept in mCursor; it is returned already moved to its first row, and
-        // the caller must close it.
-        mCursor = database.rawQuery(selectQuery, new String[]{community_id});
+        // the caller must close it. The lock covers the query and that first move only; the caller
+        // walks the remaining rows after it has been released.
+        mCursor = currentDatabase().rawQuery(selectQuery, new String[]{community_id});
         if (mCursor != null)
             mCursor.moveToFirst();
 
         return mCursor;
     }
 
-    public void clearCredentials() {
-        // Later calls in this instance use the writable handle set here.
-        database = dbHelper.getWritableDatabase();
-        database.delete("lease_details", null, null);
+    /**
+     * Deletes every row of lease_details. It takes the same lock as updateLease and
+     * getLeaseDetails, so it waits for a call that is already running, and it leaves nothing
+     * behind that changes how later calls reach the database.
+     */
+    public synchronized void clearCredentials() {
+        currentDatabase().delete("lease_details", null, null);
     }
 
 
